When the speed test screen's views are looked up again without a full reset, the measured values and venue details are kept, but the Free/Paid and Open/Secure toggles jump back to Free and Secure. A user who picked Paid or Open loses that choice without noticing, and since the toggles are read when a test is saved, the saved entry can be wrong. The choices should survive that refresh. A full reset and the reset before a new test should still put both toggles back to Free and Secure, as they do now.

The speed test screen has two toggles, one for Free or Paid and one for Open or Secure, and three methods set them up. Two of these are real resets: speedTestInitialize and speedTestInitializeForTest. The third, initializeViewsOnly, is meant for the case where the views have to be found again while the data stays. Its own comment says that no measured value or venue field is changed, yet it ends by selecting Free and Secure, exactly as the resets do.

That is inconsistent, because a toggle position is not just decoration. SaveToParse stores Type from getSpeedTestFreePaidSwitchState and Security from getSpeedTestSecuritySwitchState, so the selected position becomes part of the record. The user's answer lives only in the switch, and initializeViewsOnly overwrites the position of whichever switch it finds. FragmentSpeedtest calls that method, probably when its view is created again after the user has been elsewhere.

Take a user who selects Paid and Open, which is index 1 on the first switch and index 0 on the second. With the present lines, initializeViewsOnly looks up both switches, gives them their labels, then calls setValue(0) on the first and setValue(1) on the second. The screen now says Free and Secure, and a save from that point most likely records those two words. With the new lines, the 1 and the 0 are read first and handed on, so the screen says Paid and Open again.

For a user who never touched the toggles, nothing changes. The last reset left index 0 and index 1, those are read back, and the same two are selected. The difference therefore appears only where a choice was made, which is the case that goes wrong today.

The cause is that no code remembers the switches. Each of the three methods holds them in local variables, so by the time initializeViewsOnly runs against a new root, the old switch with the user's choice is out of reach. The class already keeps the text views and the progress bar in fields for later use, so keeping the two switches beside them follows an existing habit. The fields are freeOrPaidSwitch and openSecureSwitch.

I considered storing the two indexes as plain integers instead. That needs something to update them each time the user taps, which means a value listener on each switch. Nothing in these lines uses one, and a fragment may already have its own listener that mine would replace; that would need checking. Asking the previous switch for its value at the moment it matters needs no notification at all, and getValue is a method this class already relies on.

Another possibility is to drop the setValue calls from initializeViewsOnly and leave the switches alone. That only helps if the root is still the same one. A freshly inflated layout has switches that have not been given their labels or a selection by this class, so the labels have to be applied and a position has to be chosen. Skipping the selection would replace a wrong answer with an undefined one.

The order of reading and setting matters. If speedTestRootView has not changed, the lookup returns the very switch that holds the choice, and calling setElements on it may clear the selection; I treat that as likely rather than proven. So both values are read into locals before either switch is touched. This way the same root and a new root are handled by the same few lines, without having to tell them apart.

There is also the first call to think about. If initializeViewsOnly runs before either reset, both fields are null and there is no earlier choice to carry. The method then uses the default positions, 0 and 1, which is what it selects today. I check both fields together, because they are always assigned together, and a half-known pair is not a state worth supporting.

For the choice to be found, every method that sets up the switches has to remember them, including the two resets. The setup is written out in full three times at present, with the same labels in the same order. Storing the fields in each copy would add to that repetition, and one forgotten copy would bring stale choices back later. I prefer to move the setup into setUpSpeedTestSwitches, which takes the two positions, and let a small setUpSwitch do the lookup, labels and selection for one switch.

The resets then differ from the refresh only in the positions they pass. I name those DEFAULT_FREE_OR_PAID_VALUE and DEFAULT_OPEN_SECURE_VALUE, with the values 0 and 1, so that Free and Secure stay the starting point. The reset before a new test keeps going back to them too. One could argue that it should preserve the choice, but a new test may be about another network, so that is a separate decision and I leave it as it is.

Keeping a reference to the previous switches means they stay reachable until the next lookup replaces them. The text views beside them already behave that way, so this adds no new kind of retention, only two more views of the same screen. Once initializeViewsOnly or a reset runs against the new root, the fields point at the new switches and the old ones are let go.

The numeric displays stay outside this work. initializeViewsOnly still calls updatePingTextView(0) and continues to show zeroed results, and I keep that, since callers probably fill in the figures afterwards. The comments need care, though: the one that says the switches are reset to Free and Secure becomes false for this method and has to say that the choices are kept. The overview at the top of the class should mention the distinction as well.

A test should select Paid and Open, point speedTestRootView at a second inflated layout, call initializeViewsOnly and expect index 1 and index 0 on the new switches. It should repeat this with the same root, to pin down the reading order. A further case runs initializeViewsOnly first on a fresh state and expects 0 and 1. Finally, after a Paid and Open choice, each of the two resets should still yield 0 and 1, and a refresh after such a reset should keep those defaults rather than revive the older choice. The connection type must be set in all the refresh cases, as the method compares it before it reaches the switches.

@@ -3,7 +3,8 @@
  * measured values, the venue and spot details, the speed test screen's views, a map, a location
  * client and a places search. Callers first set the activity and speedTestRootView, then call
  * speedTestInitialize or speedTestInitializeForTest. Those reset the measured fields, look up the
- * result views and put the two toggle switches back to their defaults. The update methods then
+ * result views and put the two toggle switches back to their defaults. initializeViewsOnly finds
+ * the views again and carries the toggle choices over instead. The update methods then
  * write new values into those cached views, with colours computed from each value. The layout
  * methods enable, disable or swap inset views according to connectionState. A local history of
  * tests is kept as one Gson JSON list under the history key of the speedTestHistory preferences,
@@ -175,6 +176,19 @@
 	TextView internalIPTextView;
 	TextView mobileDataDownView;
 	TextView mobileDataUPView;
+
+	/**
+	 * Positions both toggle switches get on a reset: index 0 is Free on the first switch and index
+	 * 1 is Secure on the second.
+	 */
+	private static final int DEFAULT_FREE_OR_PAID_VALUE = 0;
+	private static final int DEFAULT_OPEN_SECURE_VALUE = 1;
+	/**
+	 * The toggle switches that were set up last. They hold the user's current choice, which
+	 * initializeViewsOnly reads before it moves on to the switches of a new root view.
+	 */
+	private MultiStateToggleButton freeOrPaidSwitch;
+	private MultiStateToggleButton openSecureSwitch;
 	
 	public double spotValuesForSharingPing;
 	public double spotValuesForSharingDownload;
@@ -412,23 +426,8 @@
 		progressBar = (ProgressBar)speedTestRootView.findViewById(R.id.progressSpeedTest);
 		updateProgressSpeedTestBar(0);
 		
-		// The element order fixes what each switch index means: index 0 is the free label and
-		// index 1 the paid label, which matches getSpeedTestFreePaidSwitchState. The switch is
-		// reset to index 0.
-		MultiStateToggleButton freeOrPaid_Switch = (MultiStateToggleButton) speedTestRootView.findViewById(R.id.speedTest_freeOrPaid_Switch);
-		List<String> freeOrPaid_SwitchList = new ArrayList<String>();
-	    freeOrPaid_SwitchList.add(activity.getResources().getString(R.string.SpeedTestFree));
-	    freeOrPaid_SwitchList.add(activity.getResources().getString(R.string.SpeedTestPaid));
-	    freeOrPaid_Switch.setElements(freeOrPaid_SwitchList);
-        freeOrPaid_Switch.setValue(0);
-	       
-        MultiStateToggleButton openSecure_Switch = (MultiStateToggleButton) speedTestRootView.findViewById(R.id.speedTest_openOrSecure_Switch);
-		List<String> openSecure_SwitchList = new ArrayList<String>();
-		openSecure_SwitchList.add(activity.getResources().getString(R.string.SecurityOpen));
-		openSecure_SwitchList.add(activity.getResources().getString(R.string.SecuritySecure));
-	    openSecure_Switch.setElements(openSecure_SwitchList);
-        // Index 1 is the secure label, so every reset leaves the security switch on Secure.
-        openSecure_Switch.setValue(1);
+		// A new test always starts from Free and Secure, whatever was chosen for the last one.
+		setUpSpeedTestSwitches(DEFAULT_FREE_OR_PAID_VALUE, DEFAULT_OPEN_SECURE_VALUE);
 
 
 		// The four sample lists and the ParseObject are dropped, so the next test starts with none
@@ -510,19 +509,7 @@
 		progressBar = (ProgressBar)speedTestRootView.findViewById(R.id.progressSpeedTest);
 		updateProgressSpeedTestBar(0);
 		
-		MultiStateToggleButton freeOrPaid_Switch = (MultiStateToggleButton) speedTestRootView.findViewById(R.id.speedTest_freeOrPaid_Switch);
-		List<String> freeOrPaid_SwitchList = new ArrayList<String>();
-	    freeOrPaid_SwitchList.add(activity.getResources().getString(R.string.SpeedTestFree));
-	    freeOrPaid_SwitchList.add(activity.getResources().getString(R.string.SpeedTestPaid));
-	    freeOrPaid_Switch.setElements(freeOrPaid_SwitchList);
-        freeOrPaid_Switch.setValue(0);
-	       
-        MultiStateToggleButton openSecure_Switch = (MultiStateToggleButton) speedTestRootView.findViewById(R.id.speedTest_openOrSecure_Switch);
-		List<String> openSecure_SwitchList = new ArrayList<String>();
-		openSecure_SwitchList.add(activity.getResources().getString(R.string.SecurityOpen));
-		openSecure_SwitchList.add(activity.getResources().getString(R.string.SecuritySecure));
-	    openSecure_Switch.setElements(openSecure_SwitchList);
-        openSecure_Switch.setValue(1);
+		setUpSpeedTestSwitches(DEFAULT_FREE_OR_PAID_VALUE, DEFAULT_OPEN_SECURE_VALUE);
 
 		speedTestDownloadBytesList = null;
 		speedTestDownloadTimeList = null;
@@ -535,12 +522,13 @@
 
 	}
 
-	//Looks up the speed test views again and resets what they display
+	//Looks up the speed test views again, zeroes the results shown and keeps the toggle choices
 	public void initializeViewsOnly ()
 	{
 
-		// Unlike the two initializers, no measured value or venue field is changed. The views are
-		// only found again and shown zeroed, and the switches are reset to Free and Secure.
+		// Unlike the two initializers, no measured value or venue field is changed. The result
+		// views are only found again and shown zeroed, and the switches keep the positions the
+		// user gave them.
 		pingTextView = (TextView)speedTestRootView.findViewById(R.id.TextViewPingSpeed);
 		pingTextViewFullScreen = (TextView)speedTestRootView.findViewById(R.id.full_screen_TextViewPingSpeed);
 		updatePingTextView(0);
@@ -568,20 +556,39 @@
 		progressBar = (ProgressBar)speedTestRootView.findViewById(R.id.progressSpeedTest);
 		updateProgressSpeedTestBar(0);
 		
-		MultiStateToggleButton freeOrPaid_Switch = (MultiStateToggleButton) speedTestRootView.findViewById(R.id.speedTest_freeOrPaid_Switch);
-		List<String> freeOrPaid_SwitchList = new ArrayList<String>();
-	    freeOrPaid_SwitchList.add(activity.getResources().getString(R.string.SpeedTestFree));
-	    freeOrPaid_SwitchList.add(activity.getResources().getString(R.string.SpeedTestPaid));
-	    freeOrPaid_Switch.setElements(freeOrPaid_SwitchList);
-        freeOrPaid_Switch.setValue(0);
-	       
-        MultiStateToggleButton openSecure_Switch = (MultiStateToggleButton) speedTestRootView.findViewById(R.id.speedTest_openOrSecure_Switch);
-		List<String> openSecure_SwitchList = new ArrayList<String>();
-		openSecure_SwitchList.add(activity.getResources().getString(R.string.SecurityOpen));
-		openSecure_SwitchList.add(activity.getResources().getString(R.string.SecuritySecure));
-	    openSecure_Switch.setElements(openSecure_SwitchList);
-        openSecure_Switch.setValue(1);
-
+		// Both choices are read before any switch is set up, because the root view may be the same
+		// as last time and labelling a switch again may clear its selection. Without earlier
+		// switches there is no choice to keep, so the defaults are used.
+		int freeOrPaidValue = DEFAULT_FREE_OR_PAID_VALUE;
+		int openSecureValue = DEFAULT_OPEN_SECURE_VALUE;
+		if(freeOrPaidSwitch != null && openSecureSwitch != null)
+		{
+			freeOrPaidValue = freeOrPaidSwitch.getValue();
+			openSecureValue = openSecureSwitch.getValue();
+		}
+		setUpSpeedTestSwitches(freeOrPaidValue, openSecureValue);
+
+	}
+
+	//Sets up both toggle switches of the current root view and remembers them
+	private void setUpSpeedTestSwitches(int freeOrPaidValue, int openSecureValue)
+	{
+		// The label order fixes what each switch index means: index 0 is Free or Open and index 1
+		// is Paid or Secure, which matches the two switch state getters.
+		freeOrPaidSwitch = setUpSwitch(R.id.speedTest_freeOrPaid_Switch, R.string.SpeedTestFree, R.string.SpeedTestPaid, freeOrPaidValue);
+		openSecureSwitch = setUpSwitch(R.id.speedTest_openOrSecure_Switch, R.string.SecurityOpen, R.string.SecuritySecure, openSecureValue);
+	}
+
+	//Looks up one toggle switch, gives it its two labels and selects the given index
+	private MultiStateToggleButton setUpSwitch(int switchID, int firstLabelID, int secondLabelID, int value)
+	{
+		MultiStateToggleButton toggleSwitch = (MultiStateToggleButton) speedTestRootView.findViewById(switchID);
+		List<String> toggleSwitchList = new ArrayList<String>();
+		toggleSwitchList.add(activity.getResources().getString(firstLabelID));
+		toggleSwitchList.add(activity.getResources().getString(secondLabelID));
+		toggleSwitch.setElements(toggleSwitchList);
+		toggleSwitch.setValue(value);
+		return toggleSwitch;
 	}
 
 	public void setSpeedTestPing(double pingB)
